The number of delayed re-checks spent on a card that is still being issued is forgotten when the app restarts, so the polling allowance starts over each time. The count should survive a restart and belong to the signed-in user, so that a stuck issuance still reaches its limit. A newly issued card must start with a fresh count, not a leftover one.

`retryCount` is a plain `private var` that starts at 0, and the todo beside it already names the gap: nothing saves it across an app restart. The object lives as long as the process, so the count does too. Its comment says it counts delayed re-checks while a card stays ISSUE_INITIATED with no SDK login. If the process dies partway through that wait, the next one begins from zero and the limit moves further away.

I want to keep `retryCount` as the name every read, increment and reset goes through, and put the persistence in its accessors. The alternative is a pair of load and store helpers called wherever the count changes, but one forgotten call would leave memory and storage disagreeing. With accessors, `retryCount++` reads the saved value and writes the new one. The preferences `edit` helper is already imported, and its change is visible to later reads in the same process straight away, even though the disk write is asynchronous.

The key needs care. The card number is saved per user under `biostar_binary_key`, and the sign-out use case filters out preference keys containing that text, probably so that they outlive a sign-out. A retry count has no reason to outlive one, so it gets its own prefix, `biostar_retry_count`, followed by the user id. One user's polling then no longer uses up another's allowance. When `userIdCallback` returns null there is no key to write to. If the getter simply answered 0 in that case, the count would never grow and polling would never stop, so the setter always updates the backing field and the getter falls back to it.

Persistence also makes a stale count more harmful, because a restart no longer clears it. In `issueCard` the success callback stores the new number and sets up the endpoint, but leaves the count alone. I reset it there, after `storeKey` and before the endpoint setup that leads to `checkCard`, so the first check of the new card already sees zero. A failed issuance does not reach that callback and keeps the count as it is.

Take user id `42` with a count of 4 when the process is killed. At present the next process reads 0; with the saved value it reads 4, and the next increment stores 5. If that user then has a new card issued, the count at present stays at whatever the process holds, while afterwards it becomes 0 before `checkCard` runs. An installation with no saved entry reads 0, as it does today. Tests should pin down that the count is read back from preferences, that two user ids keep separate counts, that it still grows with a null user id, and that a successful issuance resets it.

@@ -36,10 +36,28 @@
      */
     private const val storageKeyPrefix = "biostar_binary_key"
     /**
+     * The retry count is saved under "biostar_retry_count/<userId>". It does not contain
+     * storageKeyPrefix, so it is not mistaken for a saved card number.
+     */
+    private const val retryCountKeyPrefix = "biostar_retry_count"
+    /**
      * Counts the delayed re-checks made while a card stays ISSUE_INITIATED with no SDK login; it
-     * is reset to 0 when the limit is reached or the card is found REVOKED.
-     */
-    private var retryCount = 0 //todo save retry count in case of app restart
+     * is reset to 0 when the limit is reached, the card is found REVOKED or a new card is issued.
+     * The count is saved per user, so it survives an app restart. Without a user id only the
+     * in-memory value is used, so the limit still applies.
+     */
+    private var retryCount: Int = 0
+        get() = DralaniaAccess.userIdCallback()?.let { userId ->
+            DralaniaAccess.sharedPreferences.getInt("${retryCountKeyPrefix}/$userId", 0)
+        } ?: field
+        set(value) {
+            field = value
+            DralaniaAccess.userIdCallback()?.also { userId ->
+                DralaniaAccess.sharedPreferences.edit {
+                    putInt("${retryCountKeyPrefix}/$userId", value)
+                }
+            }
+        }
 
     /**
      * Nothing is checked until init2 calls back; if no user id or no saved number is available,
@@ -71,6 +89,8 @@
             // the same card even if this setup never finishes.
             BiostarApiManager.instance.issueVirtualCard({ virtualNumber ->
                 storeKey(virtualNumber)
+                // A new card gets the full number of re-checks, whatever an earlier card used up.
+                retryCount = 0
                 BiostarSdkManager.instance.setupEndpoint(virtualNumber) {
                     checkCard()
                 }
